The wave colours can only be chosen in the layout XML. Once the view is built there is no way to change the upper or lower wave colour, for example to turn the water red when the level gets low. Callers need to be able to read and change both colours at runtime, and the renderer and the body below it must keep drawing with the same colours.

At present the constructor reads `aboveWaveColor` and `blowWaveColor` from the styled attributes. If they are absent, both default to 0xffffffff. The constructor pushes the colours into `waveRenderer`, calls `configurePaints()`, and then gives the renderer's two Paint objects to `waveLayer`. The private fields are never touched again and nothing public exposes them. A screen that wants to show a warning colour as `progress` drops can only rebuild the whole widget. `progress` already has a public getter and setter, so the colours are the obvious gap.

Setting the colour fields is not enough on its own. The existing comment says the paints must be configured after the colours are set and before they are shared with the body view. A runtime change therefore has to repeat the same sequence: give the renderer the colours, reconfigure its paints, and hand the paints to `waveLayer` again. `configurePaints()` may build fresh Paint objects rather than mutate the old ones. If it does and the paints are not shared again, the body would keep drawing in the old colour while the wave band changes. Passing the new Paint values straight to the body would break that rule about order and would duplicate what the renderer already owns.

I will move that sequence into one private helper and call it from the constructor and from both new colour setters, so there is a single place that keeps the two views in step. To call it in the constructor, `waveLayer` has to exist first. I will create it right after `setWaveParams` and before the colours are applied. `setWaveParams` stays ahead of `configurePaints()` as it is today, and `addView` still adds the renderer before the body, so the layout order does not change. The helper also invalidates both views so a change is visible immediately. That costs nothing during construction, and the renderer probably redraws on its own while animating anyway.

Example: with no colour attributes, both waves start white. Today a call asking for 0xffff0000 on the upper wave has nowhere to go. After the change, the upper wave and the body both redraw red, the lower colour stays 0xffffffff, and the matching getter returns 0xffff0000. A test should set each colour separately, check that the other colour is unchanged, and check that `waveLayer` receives the same Paint instances the renderer returns after `configurePaints()`.

The colours are not added to `SavedState`. Its parcel layout is a progress int written after the parent state, and I leave it alone. After a restore, the colours come from the attributes again, which matches how they behave today.

@@ -78,15 +78,8 @@
         waveRenderer = new WaveRenderView(context, null);
 
         waveRenderer.setWaveParams(waveMultiple, waveHeight, waveHz);
-        waveRenderer.setAboveWaveColor(aboveWaveColor);
-        waveRenderer.setBlowWaveColor(blowWaveColor);
-        // The paints must be configured after the colours are set and before they are shared with
-        // the body view below.
-        waveRenderer.configurePaints();
-
         waveLayer = new WaveBodyView(context, null);
-        waveLayer.setAboveWavePaint(waveRenderer.getAboveWavePaint());
-        waveLayer.setBlowWavePaint(waveRenderer.getBlowWavePaint());
+        applyWaveColors();
 
         // The renderer is added first, so in the vertical layout the wave band sits directly above
         // the body.
@@ -124,6 +117,36 @@
         return progress;
     }
 
+    public int getAboveWaveColor() {
+        return aboveWaveColor;
+    }
+
+    public void setAboveWaveColor(int aboveWaveColor) {
+        this.aboveWaveColor = aboveWaveColor;
+        applyWaveColors();
+    }
+
+    public int getBlowWaveColor() {
+        return blowWaveColor;
+    }
+
+    public void setBlowWaveColor(int blowWaveColor) {
+        this.blowWaveColor = blowWaveColor;
+        applyWaveColors();
+    }
+
+    private void applyWaveColors() {
+        waveRenderer.setAboveWaveColor(aboveWaveColor);
+        waveRenderer.setBlowWaveColor(blowWaveColor);
+        // The paints must be configured after the colours are set and before they are shared with
+        // the body view below.
+        waveRenderer.configurePaints();
+        waveLayer.setAboveWavePaint(waveRenderer.getAboveWavePaint());
+        waveLayer.setBlowWavePaint(waveRenderer.getBlowWavePaint());
+        waveRenderer.invalidate();
+        waveLayer.invalidate();
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
 
